When the video dialog is rebuilt while someone is watching, for instance because its activity is recreated when the orientation changes, the video always starts again from the first second and plays by itself, even if it had been paused. For a long clip the viewer has to find their place again.

A rebuilt dialog should carry on from where the viewer left off. A video that was playing keeps playing, a paused one waits at its position, and a finished one waits at the beginning instead of replaying. Opening a video afresh must still play it from the start.

The cause sits in one call. When the player reports ready, the fragment stores it in youtubePlayer and calls player.loadVideo(videoId, 0f). The start second is a literal zero, and loadVideo begins playback by itself. Nothing there asks whether this is a first opening or a fragment the system has rebuilt, so both get the same treatment.

Rebuilding is a realistic event for this screen in particular. onPause asks the activity for portrait, and its comment says it undoes a landscape lock set in onStart, so the dialog itself drives orientation changes. Whether each one recreates the activity depends on how the host handles configuration changes, which still has to be checked. Even if it absorbs them, the system can reclaim a background process and rebuild the fragment later, with the same loss.

The material for a fix is mostly present. The fragment already owns a YouTubePlayerTracker, which holds the last reported second and the player state. It is probably registered on the player during setup, and I need to confirm that, because everything I read from it depends on it. The tracker itself dies with the fragment instance, so two small facts have to travel through the saved instance state: the second to resume at, and whether the video should wait for the viewer.

I could retain the fragment or the player across recreation instead, but the player belongs to a view, and holding a view past its activity is a leak waiting to happen. I also leave the POSITION argument alone. It sounds like a playback offset, but it is an Int supplied by whoever opens the dialog, and MediaTest passes 3 next to a video id. It more likely means a place in a list, and reading it as seconds would change what a fresh opening does.

Timing decides where I read the tracker. If I read it only in onSaveInstanceState, newer Android versions call that after the fragment has stopped, and the player view, which follows the lifecycle, has probably paused the video by then. A video that was playing could be recorded as paused. So I take the reading at the top of onPause, while the state still reflects what the viewer was doing, and onSaveInstanceState merely writes the two remembered values. The cost is that any playback between pausing and saving is not counted, which at worst repeats a short stretch.

The states need separate treatment. For PLAYING, BUFFERING and PAUSED I record the position, and only PAUSED marks the video as waiting. For ENDED the tracked second is at or near the end of the clip, so resuming there would be useless; I record zero and waiting, so the finished video sits ready at its beginning. Any other state, such as unknown, unstarted or cued, says nothing new about the viewer's place, so the earlier values stand.

That last rule matters when recreations come in quick succession. Suppose a rebuilt dialog is due to resume at 42.5 and is torn down again before the player is ready. The fresh tracker still has its initial second of zero, and copying that would erase the real position. Keeping the previous values on uninformative states covers most of this, and within the three active states I only accept a second greater than zero, because a player that is still buffering may not have reported its time yet. The small price is that someone who seeks exactly to zero and is interrupted at that instant may return to the older remembered place.

On the way back in, onViewCreated reads the two values before the player view is initialised, so they are in place whenever the ready callback arrives. I pass the current field values as defaults to getFloat and getBoolean. A bundle lacking these keys then changes nothing, and if the same fragment instance merely gets a new view, what it remembered in its fields survives.

Starting playback then has two forms. If the video should run, loadVideo gets the remembered second; if it should wait, cueVideo prepares the same video at that second without playing it. Loading and immediately pausing would also end up paused, but it risks a burst of sound and picture and depends on the order in which the player handles the two commands. Cueing expresses the intent directly, and since a cued state leaves the remembered values untouched, a second rotation before the viewer presses play keeps the place too.

Take a viewer who pauses at 42.5 seconds and whose activity is then recreated. Today the new instance calls loadVideo with 0f, and the clip plays from the beginning. With the new behaviour onPause records 42.5 and waiting, the bundle carries both, and the new instance calls cueVideo with 42.5f. Had the video been playing at 42.5, the call would be loadVideo with 42.5f.

A first opening has no saved state, and the fields begin at 0f and false, so the call is still loadVideo with 0f, exactly as now. That protects the existing way of opening the dialog with a VIDEO_ID argument, as MediaTest does with TorosTv104. Dismissing and reopening through a new instance also starts from the beginning, which is right: this is continuity across a rebuild, not a watch history. The opening comment claims the video always plays from the start, so it has to be corrected as well.

A test should pin down the fresh opening first, then recreate the activity after playing past a known second and check that the new player's reported time does not fall back to zero. Further cases worth having are a paused video that stays still after recreation, a finished one that waits at the beginning, and two recreations in a row with the second arriving before playback resumes. Those should compare positions with some tolerance, since the player reports its time at intervals and may land slightly off the requested second.

@@ -2,7 +2,9 @@
  * Plays a YouTube video in a full-screen dialog with no title and forces landscape while it is
  * shown. The root view is a YouTubePlayerView bound to the fragment's lifecycle. Once the player
  * is ready, it gets a custom control bar, is stored in youtubePlayer and plays the ARG_VIDEO_ID
- * video from the start. Pausing puts the activity back into portrait.
+ * video, from the start when the dialog is first opened. When the fragment is recreated, the video
+ * carries on from the second it had reached, and waits there if it was not playing. Pausing puts
+ * the activity back into portrait.
  */
 package com.sollezo.teams.ui.media
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 
 import com.sollezo.core.extensions.argument
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -41,11 +44,25 @@
 
     private val youtubePlayerTracker = YouTubePlayerTracker()
 
+    /**
+     * Second of the video at which the player starts once it is ready. Zero for a new dialog.
+     */
+    private var resumeSecond = 0f
+
+    /**
+     * True when the video must wait for the viewer to press play instead of starting by itself.
+     */
+    private var resumePaused = false
+
     companion object {
 
         const val ARG_VIDEO_ID = "VIDEO_ID"
 
         const val ARG_POSITION = "POSITION"
+
+        private const val STATE_RESUME_SECOND = "RESUME_SECOND"
+
+        private const val STATE_RESUME_PAUSED = "RESUME_PAUSED"
 
         fun newInstance() = YoutubePlayerFragment()
     }
@@ -74,14 +91,58 @@
     }
 
     override fun onPause() {
+        // Read here and not in onSaveInstanceState, which can run after the fragment has stopped,
+        // when a playing video may already have been paused.
+        rememberPlayback()
         // Undoes the landscape lock set in onStart. It always sets portrait, not whatever
         // orientation the activity had before.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond)
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused)
+    }
+
+    private fun rememberPlayback() {
+        when (youtubePlayerTracker.state) {
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished video waits at its beginning.
+                resumeSecond = 0f
+                resumePaused = true
+            }
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.BUFFERING,
+            PlayerConstants.PlayerState.PAUSED -> {
+                // The tracker stays at zero until the player reports a time, which must not
+                // overwrite a restored position.
+                if (youtubePlayerTracker.currentSecond > 0f) {
+                    resumeSecond = youtubePlayerTracker.currentSecond
+                }
+                resumePaused = youtubePlayerTracker.state == PlayerConstants.PlayerState.PAUSED
+            }
+            // Nothing has been played yet, so the values already held are still the right ones.
+            else -> Unit
+        }
+    }
+
+    private fun startPlayback(player: YouTubePlayer) {
+        if (resumePaused) {
+            player.cueVideo(videoId, resumeSecond)
+        } else {
+            player.loadVideo(videoId, resumeSecond)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            resumeSecond = it.getFloat(STATE_RESUME_SECOND, resumeSecond)
+            resumePaused = it.getBoolean(STATE_RESUME_PAUSED, resumePaused)
+        }
 
         (view as YouTubePlayerView).apply {
             // The layout's root must be a YouTubePlayerView or the cast above throws. Observing
@@ -101,7 +162,7 @@
                                 view.setCustomPlayerUi(rootView)
                             }
                             youtubePlayer = player
-                            player.loadVideo(videoId, 0f)
+                            startPlayback(player)
                         }
                     },
                 true, IFramePlayerOptions.Builder().controls(0).build()
